The factory can pin a splash or a reward video request to one named ad channel, but banner, fullscreen, feed and reward ads can only be requested through the automatic selection, either the default pick or the fallback pick. A screen that needs a specific network for one of these formats, for example to compare networks or to retry on a known-good one, has no way to ask for it. Callers should be able to request each of these four formats for a given channel name. If the channel is blank or has no slot configured, they should get nothing back.

Each of these four ad formats in this factory follows the same two-step shape. A public entry point looks up an AdSlotInfo through AdDispatcher, and a shared builder turns that slot into a concrete adapter. For banners that builder is createBannerByChannel, for fullscreen it is createFullscreenByChannel, for feed it is createInterstitialForChannel, and for reward it is createRewardAdByChannel. The lookup decides which network wins. createFullscreenAdDefault and createFeedAdDefault use getAdWithFallback with types 5 and 3, and createRewardAdDefault uses loadAdByType(4). None of these entry points lets the caller say which channel it wants.

The factory already has the opposite capability for other formats. It asks the dispatcher for the slot belonging to one channel through getAdForChannel(adCode, channel, type), and it rejects a blank channel with DeviceUtils2.isEmpty. Banner, fullscreen, feed and reward have no such path. That gap is the missing feature.

I want four small public methods, one per format, each with the parameter order (AdSlotConfig, String channel, Activity). That order matches the existing channel-taking entry points, so callers see a familiar signature. Each method returns null at once when the channel is empty. Otherwise it resolves the slot with getAdForChannel, using the format's own type number (0 for banner, 5 for fullscreen, 3 for feed, 4 for reward), and hands the result to the existing builder. I keep the type numbers the same as the other entry points for that format, so the dispatcher is asked about the same slot kind. For reward I pass null as the channel argument, exactly as createRewardAdDefault does just above, so the new path does not differ from the default one in anything but the lookup.

I considered another approach: adding an optional channel parameter to the existing default methods, or overloading createBannerAd and friends. Changing signatures would break AdRequestManager and DualAdLoader, which call createBannerAd, createFullscreenAd, createFeedAdDefault, createRewardedAd and createRewardAdByChannel as they are now. Overloads with a nullable channel would blur which selection rule applies. Separate, clearly named methods keep every current call untouched and make the intent explicit at the call site.

I also choose not to copy gating into the new methods. The activity null check, the SDK readiness check, and the blocked and paused checks all belong to the shared builders. Each builder also returns null when the slot is missing, or when its channel matches none of the recognised cases. Routing through them keeps one place of truth. A pinned request is refused in exactly the situations where an automatic one is refused, and a slot whose channel the builder does not know simply produces null. I do not set a source on the resolved slot either. That tagging belongs to the splash fallback case, and nothing here falls back.

Two examples show the behaviour. Today, a caller with a feed placement who wants a particular network can only call createFeedAdDefault. That call asks getAdWithFallback(code, 3) and gets whatever the dispatcher prefers. With the new path, a channel of "" is rejected by isEmpty and the result is null without touching the dispatcher. A non-empty channel leads to getAdForChannel(code, channel, 3), and that slot then goes through createInterstitialForChannel. If the dispatcher has no slot for that channel, the slot is null and the builder returns null. If the slot's channel is one the builder handles, the matching adapter comes back.

The edge cases are a blank or null channel, which are rejected early, and an unknown channel, which ends in null inside the builder. There is also a possible NullPointerException if adSlotConfig is null, but that is the same as the existing entry points, which call adSlotConfig.getAdCode() without a guard. Nothing else in the file has to change, and no existing result, order or default moves.

A test should cover three things for each format. First, an empty channel yields null and never calls the dispatcher. Second, a channel with no configured slot yields null. Third, a configured channel produces the same adapter type that the automatic path would produce for that slot. A fourth check should confirm that a blocked or paused state still yields null on the pinned path.

@@ -92,6 +92,15 @@
         return createBannerByChannel(adSlotConfig, adSlotInfo, activity);
     }
 
+    // Banner pinned to one channel: no fallback to other channels.
+    public static BannerAd createBannerAdForChannel(AdSlotConfig adSlotConfig, String channel,
+        Activity activity) {
+        if (DeviceUtils2.isEmpty(channel)) return null;
+        AdSlotInfo adSlotInfo = AdDispatcher.getAdForChannel(adSlotConfig.getAdCode(), channel, 0);
+        trackStep("");
+        return createBannerByChannel(adSlotConfig, adSlotInfo, activity);
+    }
+
     public static SplashAd2 createCachedAd(AdSlotConfig adSlotConfig, String channel,
         Activity activity) {
         AdSlotInfo adSlotInfo = AdDispatcher.loadAdByType(1);
@@ -177,6 +186,15 @@
         return createFullscreenByChannel(adSlotInfo, adSlotConfig, activity);
     }
 
+    // Fullscreen ad pinned to one channel: no fallback to other channels.
+    public static FullscreenAd createFullscreenAdForChannel(AdSlotConfig adSlotConfig, String channel,
+        Activity activity) {
+        if (DeviceUtils2.isEmpty(channel)) return null;
+        AdSlotInfo adSlotInfo = AdDispatcher.getAdForChannel(adSlotConfig.getAdCode(), channel, 5);
+        trackStep("");
+        return createFullscreenByChannel(adSlotInfo, adSlotConfig, activity);
+    }
+
     private static FullscreenAd createFullscreenByChannel(AdSlotInfo adSlotInfo, AdSlotConfig adSlotConfig, Activity activity) {
         if (activity == null) {
             trackEvent(4956707066260026649L, 0.3727064010543367, "");
@@ -215,6 +233,15 @@
 
     public static AdListenerRegistry createFeedAdDefault(AdSlotConfig adSlotConfig, Activity activity) {
         AdSlotInfo adSlotInfo = AdDispatcher.getAdWithFallback(adSlotConfig.getAdCode(), 3);
+        trackStep("");
+        return createInterstitialForChannel(adSlotInfo, adSlotConfig, activity);
+    }
+
+    // Feed ad pinned to one channel: no fallback to other channels.
+    public static AdListenerRegistry createFeedAdForChannel(AdSlotConfig adSlotConfig, String channel,
+        Activity activity) {
+        if (DeviceUtils2.isEmpty(channel)) return null;
+        AdSlotInfo adSlotInfo = AdDispatcher.getAdForChannel(adSlotConfig.getAdCode(), channel, 3);
         trackStep("");
         return createInterstitialForChannel(adSlotInfo, adSlotConfig, activity);
     }
@@ -326,6 +353,15 @@
         return createRewardAdByChannel(adSlotInfo, adSlotConfig, null, activity);
     }
 
+    // Reward ad pinned to one channel: no fallback to other channels.
+    public static AdManager2 createRewardAdForChannel(AdSlotConfig adSlotConfig, String channel,
+        Activity activity) {
+        if (DeviceUtils2.isEmpty(channel)) return null;
+        AdSlotInfo adSlotInfo = AdDispatcher.getAdForChannel(adSlotConfig.getAdCode(), channel, 4);
+        trackStep("");
+        return createRewardAdByChannel(adSlotInfo, adSlotConfig, null, activity);
+    }
+
     public static AdManager2 createRewardAdByChannel(AdSlotInfo adSlotInfo, AdSlotConfig adSlotConfig,
                                   String channel, Activity activity) {
         if (activity == null) {
